An order's masked phone and WeChat values only appear if someone has stored them separately. When an order carries the real phone or WeChat id but no masked one, asking for the masked form returns null or an empty string, so a list row has no contact to show even though the order knows it. The masked getters should then give a readable masked form of the real value, including for short numbers, landlines and several numbers in one field. A masked value that has been stored must still be returned exactly as it is.

The order bean carries each contact detail twice: phone and wechat hold the real values, hidePhone and hideWeChat hold the forms meant for display. Today getHidePhone returns hidePhone and getHideWeChat returns hideWeChat, with nothing else in between. The comment on the phone getter says so openly: it does not build a masked form from phone, so both fields must be filled separately.

That makes every place that fills an order responsible for two fields that describe one fact. If only phone is set, getHidePhone gives null, or an empty string if the filler put one there. The customer audit row sets its phone text straight from getHidePhone, so such an order shows nothing where the number belongs. Orders are also built by hand in the abnormal order code, and at least one text field elsewhere is filled through optString, which yields an empty string for a missing key. Both null and empty are therefore realistic, and I treat them alike.

The fix belongs in the getters. They are the one point where the real value and the stored masked form sit side by side, and callers already ask them the right question. Having each screen work out its own mask would repeat the rule and let the results drift apart.

I also considered filling hidePhone inside setPhone. That depends on the order of the setters, and phone is a public field, so a direct assignment or a field-based mapper would bypass it. It would also blur the difference between a value somebody supplied and one the bean made up. Working the mask out on read avoids all of this: if phone changes later, the derived form follows it, and the stored field keeps exactly what was put into it.

A stored masked form takes priority. The server may well mask in its own way, and I have no reason to override that, so any hidePhone or hideWeChat with visible text is returned untouched, without trimming. Only a null, empty or whitespace-only value triggers the fallback. If the real value is blank as well, the getter still returns the stored value, so null stays null and an empty string stays empty.

For the rule itself I want the familiar shape for an eleven-digit mobile number: three digits in front, four at the end, four hidden. A fixed three and four works badly on shorter values, though. An eight-digit local number would hide a single digit, and a seven-digit one would hide none. So I start from the hidden part: at least four characters are hidden, and whatever remains is shared between front and back, capped at three and four. Anything of four characters or fewer is hidden completely.

Take an order with phone set to 13812345678 and hidePhone never set. The present getter returns null. With the new rule there are eleven digits, seven may be visible, the front gets three and the back four, and the getter returns 138****5678. If hidePhone had been set to 138xxxx5678, both the present getter and the new one would return that same text.

For WeChat, take wechat as zhang_san88 with hideWeChat empty. Today the getter returns the empty string; afterwards it returns zha****an88. A shorter id such as wx_li88 has seven characters, so three may be visible, one in front and two at the back, giving w****88. Every character counts in a WeChat id, underscore included, because all of them are part of the id.

Phone numbers need slightly different treatment, since they often contain punctuation. Only digits are counted and hidden; hyphens, spaces, brackets and a leading plus stay where they are. The landline 010-62345678 becomes 010-****5678, and the local number 62345678 becomes 62****78. A country code counts as ordinary digits, so +86 13812345678 becomes +86 1******5678. That shows less of the mobile prefix, but it is still recognisable by its ending, and I don't think parsing country codes is worth it here. A phone field holding only words, such as a note that there is no number, has no digits to hide and comes back as written.

A phone field may also hold two numbers. Masked as a single run, 13812345678/13912345679 would keep only the start of the first and the end of the second, which helps nobody identify either. I split on slash, comma, semicolon and the full-width forms of the last two plus the Chinese enumeration comma, and mask each number separately, giving 138****5678/139****5679. Space and hyphen are deliberately not separators, because they also group digits within a single number. Two numbers parted only by a space are therefore treated as one long one, which I accept.

The visible consequence is limited to the two masked getters. Code that uses a null or empty result to detect that no masked form was supplied now receives text whenever the real value is present; whether anything does so still has to be checked. Likewise, storing an empty string no longer blanks the contact while the real value remains. Code that reads the public hidePhone or hideWeChat fields directly still sees only what was stored.

Serialization deserves a thought too, because this looks like a bean that a JSON mapper may handle. A field-based mapper is unaffected: no instance fields are added, and the constants are private and static. A mapper that writes through getters would now emit the derived form where it used to emit null or an empty string. That is probably harmless for a listing object, but it should be confirmed before anyone sends these beans back. The helpers are private and static, so they add no property of their own.

The comments have to move with the behaviour. The class description calls all the accessors plain, and the phone getter's comment states the very limitation being lifted, so both would become false. I also want the field comments to say which field holds the real value and which one only overrides the derived form, since someone filling an order will look there first.

A test should pin both getters: stored text wins even with a real value present; null, empty and whitespace-only stored values fall back; and a blank real value leaves the stored one unchanged. For the rule it should cover lengths of four, five, seven, eight and eleven, since that is where the split shifts; five digits, for instance, leave only the last one readable. It should add the hyphenated landline, the two-number field and a change of phone between two reads, which must show up in the second result.

@@ -1,12 +1,36 @@
 /*
  * Holds the summary of one order for listing: customer contact data, course and finance states,
- * and several money amounts. Everything is public fields with plain getters and setters. Some
- * field declarations come after their accessors, which Java allows because field order does not
- * matter to methods.
+ * and several money amounts. Everything is public fields with plain getters and setters, except
+ * that the masked phone and WeChat getters fall back to a form worked out from the real value
+ * when none is stored. Some field declarations come after their accessors, which Java allows
+ * because field order does not matter to methods.
  */
 package com.ixraria.crm.bean;
 
 public class OrderBean {
+    /**
+     * Stands in for each hidden character of a masked phone number or WeChat id.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * A masked value hides at least this many characters, and a value that is no longer than this
+     * is hidden completely.
+     */
+    private static final int MIN_HIDDEN = 4;
+    /**
+     * The most characters left readable at the front of a masked value.
+     */
+    private static final int MAX_HEAD = 3;
+    /**
+     * The most characters left readable at the end of a masked value.
+     */
+    private static final int MAX_TAIL = 4;
+    /**
+     * Characters that part several numbers held in one phone field. Space and hyphen are not among
+     * them, because they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "/,;，；、";
+
     /**
      * userId and id are separate ints, and nothing here relates one to the other.
      */
@@ -14,7 +38,14 @@
     public String name;
     public String company;
     public String school;
+    /**
+     * The real phone number, or several numbers parted by a slash, comma or semicolon.
+     * getHidePhone masks it when hidePhone is blank.
+     */
     public String phone;
+    /**
+     * The real WeChat id. getHideWeChat masks it when hideWeChat is blank.
+     */
     public String wechat;
     public String className;
     /**
@@ -274,19 +305,30 @@
     }
 
     /**
-     * Returns whatever string was stored in hidePhone. It does not build a masked form from phone,
-     * so both fields must be filled separately.
+     * Returns the string stored in hidePhone if it has any text. Otherwise a masked form is built
+     * from phone on each call, so it follows later changes of phone. If phone is blank too, the
+     * stored value is returned as is, which may be null.
      */
     public String getHidePhone() {
-        return hidePhone;
+        if (!isBlank(hidePhone) || isBlank(phone)) {
+            return hidePhone;
+        }
+        return maskPhone(phone.trim());
     }
 
     public void setHidePhone(String hidePhone) {
         this.hidePhone = hidePhone;
     }
 
+    /**
+     * Works like getHidePhone: the string stored in hideWeChat wins, and a masked form of wechat
+     * is built only when nothing is stored.
+     */
     public String getHideWeChat() {
-        return hideWeChat;
+        if (!isBlank(hideWeChat) || isBlank(wechat)) {
+            return hideWeChat;
+        }
+        return maskMiddle(wechat.trim(), false);
     }
 
     public void setHideWeChat(String hideWeChat) {
@@ -295,10 +337,14 @@
 
     /**
      * 隐藏手机号码
+     * Optional. Holds only what was stored; the form derived from phone is never written here, so
+     * read it through getHidePhone.
      */
     public String hidePhone;
     /**
      * 隐藏微信号码
+     * Optional. Holds only what was stored; the form derived from wechat is never written here, so
+     * read it through getHideWeChat.
      */
     public String hideWeChat;
 
@@ -443,4 +489,61 @@
     public void setSentTopic(String sentTopic) {
         this.sentTopic = sentTopic;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Masks each number of a phone field separately and keeps the separators between them.
+     */
+    private static String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone.length());
+        int start = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                masked.append(maskMiddle(phone.substring(start, i), true));
+                masked.append(c);
+                start = i + 1;
+            }
+        }
+        masked.append(maskMiddle(phone.substring(start), true));
+        return masked.toString();
+    }
+
+    /**
+     * Hides the middle of a text. With digitsOnly, only digits are counted and hidden, and all
+     * other characters stay in place. Short texts show fewer characters at both ends, so that
+     * MIN_HIDDEN characters are still hidden.
+     */
+    private static String maskMiddle(String text, boolean digitsOnly) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isMaskable(text.charAt(i), digitsOnly)) {
+                total++;
+            }
+        }
+        int visible = Math.max(0, total - MIN_HIDDEN);
+        int head = Math.min(MAX_HEAD, visible / 2);
+        int tail = Math.min(MAX_TAIL, visible - head);
+
+        StringBuilder masked = new StringBuilder(text.length());
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isMaskable(c, digitsOnly)) {
+                masked.append(c);
+                continue;
+            }
+            boolean shown = seen < head || seen >= total - tail;
+            masked.append(shown ? c : MASK_CHAR);
+            seen++;
+        }
+        return masked.toString();
+    }
+
+    private static boolean isMaskable(char c, boolean digitsOnly) {
+        return !digitsOnly || Character.isDigit(c);
+    }
 }
